The group screen gives no indication of how many EEG packages it has found. The title stays the same whether the grid holds nothing or a dozen packages. When packages sit below the fold, or the grid is emptied after a refresh or a location change, the user cannot tell at a glance whether anything was detected.

The title should show the number of packages currently in the grid next to its existing text, for example "Title (3)". It should fall back to the plain title when the grid is empty. The count must always match what the grid actually shows.

Today the fragment binds `tvTitle` through ButterKnife but never touches it. Whatever text the layout inflates stays there for the life of the view. The only place the visible list changes is `showPackages`. That method clears `devices`, copies in the presenter's list when it is non-null, and calls `adapter.notifyDataSetChanged()`. So the grid and the number of entries in `devices` always move together. Nothing surfaces that number to the user.

I want the count to follow exactly what the grid shows, so the natural hook is the end of `showPackages`, after `devices` has been refilled. I considered deriving the count from the scanner or the presenter instead. That would break in a case the code already describes: `getCloseGPSEvent` clears the scanner's stored packages but leaves `devices` alone until the next `showPackages`. A count taken from the scanner would drop to zero while the grid still shows the old entries. Reading `devices.size()` keeps the title and the grid in step, so I leave the location-disabled handler untouched.

The title's base text comes from the layout, and I do not want to invent a new string resource. Appending to `tvTitle.getText()` on every update would pile up suffixes such as "Title (2) (3)". So I capture the inflated text once, in `initViews`, into a private field, and always rebuild the title from that captured value. `initViews` is the right moment because `tvTitle` is already bound there and it runs before `presenter.startUpdate()`. I also refresh the title right after capturing it. That is harmless on first creation, since `devices` starts empty. It matters when the view is recreated, because the field `devices` survives while the new layout resets the title text.

An empty grid shows the plain base title rather than "(0)". An empty grid already looks empty, and a bare title reads more naturally than an explicit zero. The null list case in `showPackages` falls into the same branch, because `devices` stays cleared.

One edge case needs care. `onDestroyView` unbinds ButterKnife, which probably nulls the bound view fields. Nothing there stops the presenter, and `onHiddenChanged` only calls `stopUpdate` when the fragment is hidden. So the presenter may deliver a list after the view is gone. Today that only notifies the adapter object, which is harmless. A title update in the same path would dereference a null `tvTitle`. The helper therefore returns early when `tvTitle` or the captured base text is null. The base text can also be null if `showPackages` somehow runs before `initViews`. That guard exists only so the new title write is safe, not as a general hardening.

Two examples show the effect. Suppose the layout title reads "Devices" and the presenter calls `showPackages` with three packages. Today the grid shows three tiles and the title stays "Devices". With the change, the title becomes "Devices (3)". If the next call passes null, today the grid empties and the title is still "Devices". With the change, the grid empties and the title returns to "Devices" rather than keeping a stale count.

Nothing else changes. Click handling, the `mac` extra, scanning on resume and EventBus registration all stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works. The new field and helper are private, so the generated view binding and other callers are unaffected.

A test should pin down several things. A list of n non-null packages yields the base title followed by " (n)". Successive calls replace the suffix rather than append to it. An empty or null list restores the bare base title. Calling `showPackages` after the view is destroyed does not throw. A further check is that after `getCloseGPSEvent` the title still reports the size of `devices`, not the cleared scanner state.

@@ -75,6 +75,11 @@
 	 */
 	private EegPollPresenter presenter;
 	private List<EEGPackage> devices = new ArrayList<>();
+	/**
+	 * Title text as inflated from the layout. The number of packages in the grid is appended to
+	 * it, so it is kept separately to avoid stacking counts on top of each other.
+	 */
+	private String baseTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -176,6 +181,10 @@
 
 		presenter = new EegPollPresenter(getContext(), this);
 
+		// The layout's title is captured once; the package count is always rebuilt from it.
+		baseTitle = tvTitle.getText().toString();
+		updateTitle();
+
 		setupRecyclerView();
 		// Polling starts after setupRecyclerView so that the adapter, which showPackages notifies,
 		// already exists.
@@ -236,6 +245,8 @@
 			devices.addAll(packages);
 		}
 		adapter.notifyDataSetChanged();
+		// The title counts devices, so it always matches what the grid shows.
+		updateTitle();
 	}
 
 	private boolean hasLocationPermission() {
@@ -260,6 +271,22 @@
 		});
 	}
 
+	/**
+	 * Shows the number of packages in the grid after the layout's title, or the plain title when
+	 * the grid is empty.
+	 */
+	private void updateTitle() {
+		// tvTitle is unbound after onDestroyView, but the presenter may still deliver a list.
+		if (tvTitle == null || baseTitle == null) {
+			return;
+		}
+		if (devices.isEmpty()) {
+			tvTitle.setText(baseTitle);
+		} else {
+			tvTitle.setText(baseTitle + " (" + devices.size() + ")");
+		}
+	}
+
 	@Override
 	public void showMessage(String message) {
 		ToastUtils.showToast(message);
